The password check on the install panels treats all password fields as one. The TME and DB password fields and the plain password field all feed the same value, and so do their confirmation fields. On a panel with more than one pair, only the last field of each kind read is compared, so a mistyped confirmation in an earlier pair goes through. The check also falls back on values from an earlier call, or fails outright, when a field is missing. Each password must be checked against its own confirmation, using only the fields on the current panel.

Today validate walks the panel's input fields and, for every TextInputField, checks the name against two groups of three names. Any of "password", "TMEPassword" or "DBPassword" overwrites the instance field password. Any of "confirmPassword", "DBConfirmPassword" or "TMEConfirmPassword" overwrites confirmpassword. After the loop a single password.compareTo(confirmpassword) decides the result. The comment in the loop already admits the weakness: if the panel has several of these names, the last one wins. The comment on the fields admits the second one: a field missing from the panel leaves a value from an earlier call in place.

Here is a concrete case. The fields come in the order TMEPassword "x", TMEConfirmPassword "y", DBPassword "a", DBConfirmPassword "a". The loop ends with password "a" and confirmpassword "a", so validate returns true even though the TME entries differ. If the same fields come in the order DBPassword, DBConfirmPassword, TMEPassword, TMEConfirmPassword, the same data is rejected. The result depends on field order, not on the entries. With my change each name is paired by position, so TME is compared with TME and DB with DB. The first order then returns false and shows the same confirmPwdError message.

The cause is that the names are grouped only by role and not by pair. I will keep the names in two parallel arrays, PASSWORD_FIELDS and CONFIRM_FIELDS. The same index means the same pair: "password" with "confirmPassword", "TMEPassword" with "TMEConfirmPassword", "DBPassword" with "DBConfirmPassword". A small indexOf helper replaces the chains of equals calls. During the loop the value for each index goes into local arrays, together with flags that record whether that field was on the panel at all. Because these are locals, nothing from a previous call can leak into the comparison.

After the loop every pair whose two fields were both found is compared. Any mismatch makes the result false, and the existing message code runs unchanged, with the same resolveString key and message type 4. A pair with only one side on the panel is not compared. A panel with no password fields at all now passes instead of comparing stale or null values.

I also considered making a half-present pair count as a mismatch. I decided against it. A panel that carries only a password field probably was never meant to be confirmed by this validator, and blocking the install there would be a new failure that nothing in the code asks for.

One case needs care. A panel might mix names from different pairs, for example "password" with "DBConfirmPassword". Today that panel works, because all names feed the same two variables. Under strict pairing no pair would be complete and the check would quietly vanish. So, when no complete pair was found but at least one password name and at least one confirmation name were seen in this call, I keep the old comparison of the last values read. Those values are still written to the instance fields password and confirmpassword in the loop exactly as before, so this path behaves as today. The fields stay, with their names and package access, because other code may read them. Their comment changes to say that the check itself uses only fields found in the current call.

Null values need a decision too. getFieldValue returns null when a field's value is not a String[]. The old compareTo would then throw a NullPointerException out of validate, because that comparison sits outside the try. I compare through a small sameValue helper: two nulls count as equal, one null counts as unequal, and otherwise String.equals is used. For non-null strings this gives exactly the old compareTo != 0 answer. There is one more minor difference: a field whose name is null used to throw inside the loop, where it was logged and ended the loop early. indexOf compares as names[i].equals(name), so such a field is now simply skipped.

Nothing outside validate's result changes. getFieldValue keeps its signature and behaviour, and the class is still built by name as "install.PWValidator" with a no-argument constructor. The new constants and helpers are private, so no caller's view of the class shifts.

A test should build a panel with two complete pairs where the earlier pair mismatches and the later one matches, and expect false whatever the field order. It should also check that matching pairs give true, and that a panel with a lone password field and no confirmation gives true. A mixed-name panel such as "password" with "DBConfirmPassword" should still be compared, giving true for equal values and false for different ones. Finally, calling validate twice on the same instance, first with a full pair and then with a panel lacking the confirmation field, should show that the second result no longer depends on the first call.

@@ -16,8 +16,13 @@
  */
 public class PWValidator implements GenericUserInputPanelValidator {
 	/**
-	 * Instance fields keep values from an earlier validate call when a field is missing from the
-	 * panel.
+	 * Names of the password fields and, at the same index, the confirmation field that must match it.
+	 */
+	private static final String[] PASSWORD_FIELDS = {"password", "TMEPassword", "DBPassword"};
+	private static final String[] CONFIRM_FIELDS = {"confirmPassword", "TMEConfirmPassword", "DBConfirmPassword"};
+	/**
+	 * Instance fields hold the last password and confirmation values read. The check itself uses
+	 * only fields found on the panel in the current validate call.
 	 */
 	String confirmpassword=null;
 	String password=null;
@@ -26,21 +31,31 @@
 	public boolean validate(GenericUserInputPanel mp) {
 		mypanel=mp;
 		Vector v = mypanel.getInputFields();
+		String[] entered = new String[PASSWORD_FIELDS.length];
+		String[] confirmed = new String[CONFIRM_FIELDS.length];
+		boolean[] hasEntered = new boolean[PASSWORD_FIELDS.length];
+		boolean[] hasConfirmed = new boolean[CONFIRM_FIELDS.length];
 	
 		try {
 		for (Enumeration e = v.elements(); e.hasMoreElements();) {
 			Object o = e.nextElement();
 			if (o instanceof TextInputField) {
 				field = (TextInputField) o;
-				// Any of the three names feeds the same variable; if the panel has several, the
-				// last one wins.
-				if (field.getName().equals("password") || field.getName().equals("TMEPassword") || field.getName().equals("DBPassword")) //if password field get the entered value
+				// Each value is kept under the index of its own pair, so several pairs on one
+				// panel are checked separately.
+				int index = indexOf(PASSWORD_FIELDS, field.getName());
+				if (index >= 0) //if password field get the entered value
 				{
 					password = getFieldValue(field, true);
+					entered[index] = password;
+					hasEntered[index] = true;
 				}
-				if (field.getName().equals("confirmPassword") || field.getName().equals("DBConfirmPassword") || field.getName().equals("TMEConfirmPassword"))//if passorwd confirmation field get the entered value
+				index = indexOf(CONFIRM_FIELDS, field.getName());
+				if (index >= 0)//if passorwd confirmation field get the entered value
 				{
 					confirmpassword = getFieldValue(field, false);
+					confirmed[index] = confirmpassword;
+					hasConfirmed[index] = true;
 				}
 			}
 		} //end for
@@ -50,8 +65,26 @@
 			mypanel.logEvent(this, "err", "PWValidator:Enumeration exception "+e.getMessage());
 		}
 		
-		//check if password matches confirmation value. Display message if not.
-		if (password.compareTo(confirmpassword) != 0) {
+		//check each password against its own confirmation value. Display message if any differs.
+		boolean matches = true;
+		boolean comparedPair = false;
+		boolean anyEntered = false;
+		boolean anyConfirmed = false;
+		for (int i = 0; i < PASSWORD_FIELDS.length; i++) {
+			anyEntered = anyEntered || hasEntered[i];
+			anyConfirmed = anyConfirmed || hasConfirmed[i];
+			if (hasEntered[i] && hasConfirmed[i]) {
+				comparedPair = true;
+				if (!sameValue(entered[i], confirmed[i])) {
+					matches = false;
+				}
+			}
+		}
+		// Panels that mix names from different pairs keep the check of the last values read.
+		if (!comparedPair && anyEntered && anyConfirmed) {
+			matches = sameValue(password, confirmpassword);
+		}
+		if (!matches) {
 			try {
 				WizardServices services = mypanel.getServices();
 				// 4: error message type
@@ -82,4 +115,26 @@
 		}
 		return theValue;
 	} // end getFieldValue
+
+	/**
+	 * Returns the position of name in names, or -1 when it is not there.
+	 */
+	private int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	} // end indexOf
+
+	/**
+	 * Two null values match; a null value never matches a non-null one.
+	 */
+	private boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	} // end sameValue
 } // end class PWValidator
